The rule that limits the title and subtitle to 12 Chinese characters is hard to follow. The limit of 24 appears twice in the OK handler without a name. The width is measured by a dense escaped regular expression whose set of narrow characters is hard to check. I want the limit defined once and the width rule easy to read, with results unchanged for every input.

When OK is pressed, the handler compares `xLen(title) > 24 || xLen(subTitle) > 24`. The bare 24 is really "12 Chinese characters at width 2 each", and the toast states that. `xLen` gets the width indirectly. It takes `str.length()` and adds the length of the string after a regex strips every character in the class `[ 0-9a-zA-Z\.,\<\>\[\]\-\+\=\_\{\}\:\;\'\"]`. Characters in that class are counted once and all others twice. This works, but the reader has to untangle the double escaping to learn which characters are narrow. The comment also has to explain the addition trick with "3 + 1 = 4".

I will name the limit once as a constant next to the measuring code and use it in both comparisons. I will rewrite `xLen` as a loop that adds 1 for a narrow character and 2 for any other, with a small `isNarrow` check. That check uses character ranges for digits and both letter cases, plus a plain string of the listed punctuation. Matched against the regex class, the punctuation is space . , < > [ ] - + = _ { } : ; ' and ". The backslashes in the regex only escape these characters and add none of their own, so the plain string holds exactly these symbols and the double quote is the only one that needs escaping in Java. I keep the regex's strict ASCII ranges rather than `Character.isLetterOrDigit`, because that would also treat Chinese characters as narrow and change the result. I also keep the toast text exactly as it is, so users see no difference.

Per-char counting matches the old arithmetic in the awkward cases. The regex class holds only BMP characters, so a supplementary character stays in the stripped string as two UTF-16 units. Under the old formula it counts 2 + 2 = 4. Under the loop each surrogate half is not narrow and counts 2, which also gives 4. An empty subtitle gives 0 both ways. Tabs, newlines and symbols outside the list such as ! or ? count 2 both before and after.

Two examples. The string "ab" plus one Chinese character has length 3, and stripping leaves length 1, so the old width is 3 + 1 = 4. The new loop gives 1 + 1 + 2 = 4. Twelve Chinese characters give 12 + 12 = 24 under the old code and 12 × 2 = 24 under the new. That is not greater than the limit, so the input is accepted. A thirteenth character makes 26 and still triggers "不能超过12个汉字".

Callers only start the activity and read back "picto" and "position", and none of that changes. A test should pin down a few boundary widths. Twenty-four ASCII letters are accepted and twenty-five are refused. Twelve Chinese characters are accepted and thirteen are refused. A mixed string with quotes and brackets is accepted at exactly 24. A title with a ! in it counts that character as 2.

@@ -76,7 +76,7 @@
 			// A title of only whitespace is refused.
 			if (TextUtils.getTrimmedLength(title) == 0) {
 				showToast("标题不能为空哦");
-			} else if (xLen(title) > 24 || xLen(subTitle) > 24) {
+			} else if (xLen(title) > MAX_WIDTH || xLen(subTitle) > MAX_WIDTH) {
 				showToast("不能超过12个汉字");
 			} else {
 				picto.title = title;
@@ -95,14 +95,24 @@
 		}
 	}
 
+	// Maximum width of the title and of the subtitle, i.e. 12 Chinese characters.
+	private static final int MAX_WIDTH = 24;
+
+	// Punctuation that counts once, like digits and ASCII letters.
+	private static final String NARROW_SYMBOLS = " .,<>[]-+=_{}:;'\"";
+
 	// characters outside the listed ASCII set count twice
 	private int xLen(String str) {
-		// Adds the length of the string after the listed characters are removed, so each other
-		// character counts twice; e.g. "ab" plus one Chinese character gives 3 + 1 = 4.
-		int len = str.length();
-		return len
-				+ str.replaceAll(
-						"[ 0-9a-zA-Z\\.,\\<\\>\\[\\]\\-\\+\\=\\_\\{\\}\\:\\;\\'\\\"]", "")
-						.length();
+		// e.g. "ab" plus one Chinese character gives 1 + 1 + 2 = 4.
+		int len = 0;
+		for (int i = 0; i < str.length(); i++) {
+			len += isNarrow(str.charAt(i)) ? 1 : 2;
+		}
+		return len;
+	}
+
+	private boolean isNarrow(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z') || NARROW_SYMBOLS.indexOf(c) >= 0;
 	}
 }
